While a restore runs, the only shared figures for incoming messages are totals that mix SMS and MMS. A caller cannot tell how many new messages of each kind were queued, how many were already on the phone, or how many of those had their local record updated. A message of an unsupported type vanishes without being counted at all. Make these figures readable per message kind for the current restore, whichever form the messages arrive in, and include the skipped ones. Existing totals, queues and log texts must stay as they are.

The manager already makes every decision that a per-kind summary needs. For each incoming message it knows whether the digest matches a local one, whether impt differs, and whether the message is treated as SMS or MMS. What it keeps afterwards is far coarser: a match raises dupMsgNumType by one, a queue refusal raises failMsgNumType by one, and the kind is forgotten in both cases.

The UniMsg overload comes closest to what is wanted, since it has smsResNum, mmsResNum and duplicateNum. Those do not answer the question, though. smsResNum goes up when a matching SMS has its impt updated, and it also goes up on the new-message path, so new and updated messages share one number. The MsgNode overload has no such variables in its matching branch, so the two entry points do not even produce the same information.

The clearest gap is the new message whose mType is neither 0 nor 2. The present comment says outright that it is skipped without being counted anywhere. If a restore ends with fewer messages than expected, nothing in the shared state points at this cause.

I want one object that holds the figures for the current restore: new, duplicate and updated, each split into SMS and MMS, plus one number for skipped messages. A small nested class, MsgTypeCount, fits. Its increment methods are private, so only the manager can raise the numbers, and callers get plain getters. They reach it through getMsgTypeCount.

The obvious alternative is to add more MsgValueType values and push them through mMsgRestoreRes. That type is defined elsewhere, and how its finish figure is derived from the others is something I would have to check before feeding it new kinds. Keeping the breakdown beside it leaves the existing totals alone, and those matter because the restore operation reads getTotalMsgNum and getFinishMsgNum from that object.

Another option is to publish smsResNum and its siblings directly. I reject that because of the mixing described above, and because it would still leave the MsgNode path without figures. I leave those variables and their increments exactly as they are and count separately.

New messages are best counted inside addMmsMsg and addSmsMsg rather than in the loops. Both helpers already know whether the queue accepted the message, and both overloads go through them. Counting in the success branch means a refused message raises only the failure total and never also appears as new. The meaning is therefore "queued", not "saved": an MMS counted here is an ID waiting to be fetched, and the comment on the class has to say so.

Duplicates are counted in the two matching branches, because the kind is decided differently in each. For a MsgNode, only MsgType.mms is MMS and everything else is handled as SMS. For a UniMsg, mType 0 is SMS and everything else goes to updateMms when impt differs. I follow each branch's own test, so the numbers describe what the code really does with the message. One consequence is that a matching UniMsg with an odd mType counts as an MMS duplicate, not as skipped.

Updated messages are a subset of duplicates, not a third group beside them, since dupMsgNumType is raised whether or not impt differs. I compute the impt comparison once into a local boolean, use it for the existing update and then pass it to the counter. The increment sits after the database call, next to the existing duplicate total, so if the update throws, neither number moves. The handler's result is not inspected today, so "updated" means the update was requested, which is as much as I can claim.

Take a UniMsg with mType 0 whose digest is known with impt 0 while the incoming impt is 1. Under the present lines updatesms runs, smsResNum and duplicateNum each rise by one, and the shared duplicate total gains one. Under the new lines all of that still happens, and in addition getDupSmsNum and getUpdateSmsNum each go from 0 to 1 while getNewSmsNum stays 0. If the incoming impt were 0 as well, only getDupSmsNum would rise among the new figures.

Now take a UniMsg with mType 1 and an unknown digest. Today it matches no supported type and leaves no trace. With the change it raises getSkipNum from 0 to 1 and the loop moves on to the next message. It is still not queued, and I do not add it to the failure total, because that would alter a figure callers already read. The comment that says such messages are counted nowhere becomes false and has to be rewritten along with this.

The counts must belong to one restore, so init replaces the object in the same place where it replaces mMsgRestoreRes. Replacing rather than zeroing means a caller that keeps the reference from a finished restore still sees that restore's numbers, while a caller wanting the current ones has to ask again after init. That mirrors how the existing result object behaves, and I note it on the getter.

Messages are probably added on one thread while another reads progress, so the increments and getters synchronize on the counter object and the field holding it is volatile. I avoid the manager's class lock because saveMMSMsg2DB and the session methods are likely to hold it for their own work, and counting should not wait on that. Two getters called in a row are not a single atomic snapshot, which is acceptable for progress figures.

A test should pin down several things: a new SMS and a new MMS through each overload, a match with equal impt and one with different impt for both kinds, and an unsupported new mType. It should also check that the SMS and MMS duplicate figures together equal the rise in the existing duplicate total, that a message refused by the SMS task is counted as failed and not as new, and that init brings every figure back to 0 while an earlier reference keeps its values.

@@ -49,6 +49,86 @@
     private static McsCallback mMsgCallback;
 
     /**
+     * Replaced by init together with mMsgRestoreRes; read it through getMsgTypeCount.
+     */
+    private static volatile MsgTypeCount mMsgTypeCount = new MsgTypeCount();
+
+    /**
+     * What addMsgNodes did with the incoming messages of one restore, split into SMS and MMS. New
+     * messages are counted once they are queued, not once they are saved. Updated messages are
+     * also contained in the duplicates.
+     */
+    public static class MsgTypeCount {
+        private int newSmsNum;
+        private int newMmsNum;
+        private int dupSmsNum;
+        private int dupMmsNum;
+        private int updateSmsNum;
+        private int updateMmsNum;
+        private int skipNum;
+
+        private synchronized void plusNew(boolean isMms) {
+            if (isMms) {
+                newMmsNum++;
+            } else {
+                newSmsNum++;
+            }
+        }
+
+        private synchronized void plusDup(boolean isMms, boolean isUpdated) {
+            if (isMms) {
+                dupMmsNum++;
+                if (isUpdated) {
+                    updateMmsNum++;
+                }
+            } else {
+                dupSmsNum++;
+                if (isUpdated) {
+                    updateSmsNum++;
+                }
+            }
+        }
+
+        private synchronized void plusSkip() {
+            skipNum++;
+        }
+
+        public synchronized int getNewSmsNum() {
+            return newSmsNum;
+        }
+
+        public synchronized int getNewMmsNum() {
+            return newMmsNum;
+        }
+
+        public synchronized int getDupSmsNum() {
+            return dupSmsNum;
+        }
+
+        public synchronized int getDupMmsNum() {
+            return dupMmsNum;
+        }
+
+        /**
+         * Duplicates whose impt differed, so that an update of the local record was requested.
+         */
+        public synchronized int getUpdateSmsNum() {
+            return updateSmsNum;
+        }
+
+        public synchronized int getUpdateMmsNum() {
+            return updateMmsNum;
+        }
+
+        /**
+         * New messages that were not queued because their type is neither SMS nor MMS.
+         */
+        public synchronized int getSkipNum() {
+            return skipNum;
+        }
+    }
+
+    /**
      * paramInt[0] is added as successes and paramInt[1] as failures only when at least two values
      * are present; the event is forwarded labelled "SmsRestoreTask" either way.
      */
@@ -78,6 +158,8 @@
         if (!mmsTaskQueue.offer(msgId)) {
             Logger.e(TAG, "RestoreMsg, addMmsMsg, add msg to queue failed");
             mMsgRestoreRes.plusResultValue(MsgValueType.failMsgNumType,1);
+        } else {
+            mMsgTypeCount.plusNew(true);
         }
     }
 
@@ -97,14 +179,17 @@
             // A known digest is a duplicate; when only impt differs, e.g. local 0 and incoming 1,
             // the local record is updated, and it is counted as a duplicate in both cases.
             if (mLocalMsgMd5Maps.containsKey(id)) {
-                if (uniMsg.impt != mLocalMsgMd5Maps.get(id)) {
-                    if (msgNode.msgType == MsgType.mms) {
+                boolean isMms = msgNode.msgType == MsgType.mms;
+                boolean isUpdated = uniMsg.impt != mLocalMsgMd5Maps.get(id);
+                if (isUpdated) {
+                    if (isMms) {
                         DBHandler.getInstance().updateMms(uniMsg);
                     } else {
                         DBHandler.getInstance().updatesms(uniMsg);
                     }
                 }
                 Logger.d(TAG, "RestoreMsg, addMsgNodes, msgNodes is exist");
+                mMsgTypeCount.plusDup(isMms, isUpdated);
                 mMsgRestoreRes.plusResultValue(MsgValueType.dupMsgNumType, 1);
                 continue;
             }
@@ -124,6 +209,8 @@
         if (!RestoreMsgTask.getInstant().addSmsMsg(msgNode)) {
             Logger.e(TAG, "RestoreMsg, addSmsMsg, add msg to queue failed");
             mMsgRestoreRes.plusResultValue(MsgValueType.failMsgNumType, 1);
+        } else {
+            mMsgTypeCount.plusNew(false);
         }
     }
 
@@ -230,6 +317,14 @@
     }
 
     /**
+     * Counts of the current restore, still growing while messages are added. init replaces the
+     * object, so a reference taken before init keeps the counts of the earlier restore.
+     */
+    public static MsgTypeCount getMsgTypeCount() {
+        return mMsgTypeCount;
+    }
+
+    /**
      * Resets every piece of shared state, so calling it during a restore discards queued IDs,
      * digests and counts.
      */
@@ -239,6 +334,7 @@
         mmsTaskQueue.clear();
         mLocalMsgMd5Maps.clear();
         contactSessionLst.clear();
+        mMsgTypeCount = new MsgTypeCount();
         mMsgRestoreRes = new MsgRestoreResult();
         //Initialize the SMS restore task
         RestoreMsgTask.getInstant().init(saveSmsMsgCallback);
@@ -297,25 +393,33 @@
             String id = DBHandler.getInstance().getUniMsgMD5(uniMsg);
 
             if (mLocalMsgMd5Maps.containsKey(id)) {
-                if (uniMsg.impt != mLocalMsgMd5Maps.get(id)) {
-                    if (uniMsg.mType == 0) {
+                // Any mType other than 0 is handled as MMS here, and counted as such.
+                boolean isMms = uniMsg.mType != 0;
+                boolean isUpdated = uniMsg.impt != mLocalMsgMd5Maps.get(id);
+                if (isUpdated) {
+                    if (isMms) {
+                        mmsResNum++;
+                        DBHandler.getInstance().updateMms(uniMsg);
+                    } else {
                         smsResNum++;
                         DBHandler.getInstance().updatesms(uniMsg);
-                    } else {
-                        mmsResNum++;
-                        DBHandler.getInstance().updateMms(uniMsg);
                     }
                 }
                 duplicateNum++;
                 Logger.d(TAG, "RestoreMsg, addMsgNodes, uniMsgs is exist");
+                mMsgTypeCount.plusDup(isMms, isUpdated);
                 mMsgRestoreRes.plusResultValue(MsgValueType.dupMsgNumType, 1);
                 continue;
             }
 
             // mType 0 is SMS, 2 is MMS
             int type = uniMsg.mType;
-            // A new message whose mType is neither 0 nor 2 is skipped without being counted
-            // anywhere.
+            // A new message whose mType is neither 0 nor 2 is not queued; it only raises the
+            // skipped count and none of the totals in mMsgRestoreRes.
+            if (type != 0 && type != 2) {
+                mMsgTypeCount.plusSkip();
+                continue;
+            }
             if (type == 2) {
                 mmsResNum++;
                 addMmsMsg(uniMsg.msgID);
